The in-memory trap queue has no upper bound. A drain pass only sends for about five seconds, so when sends are slow (unreachable targets, timeouts) or events arrive faster than one pass can send them, traps pile up faster than they leave. The backlog then grows without limit, costing memory and delaying every new trap behind hours of stale ones. The queue should hold a fixed maximum number of traps. When it is full, the oldest traps should give way to new ones, and an operator should get a warning saying how many were lost, not silence.

The queue is a plain `LinkedList` that `addTrap` appends to under `trapLock`, with no check on its size. The only thing that takes entries out is the drain pass in `sendSnmpTraps`. That pass walks from the head, sends each trap, and removes it if it was sent or if it failed while sitting outside the newest `TRAP_QUEUE_MAX_SIZE` entries. It stops as soon as the clock passes `startTime + TRAP_QUEUE_TIMEOUT`. Entries the pass never reaches are not touched at all. So the `TRAP_QUEUE_MAX_SIZE` rule does not bound the queue. It only decides what happens to failed traps the pass actually visits.

The weakness shows when sending is slow. Suppose each `sendTrap` call takes 3 seconds, for example two targets that both time out. The clock check runs only before each trap. The first send starts at 0 and ends at 3 s, the second starts at 3 s (still within 5 s) and ends at 6 s, and then the loop exits. That is two traps per minute. If events produce ten traps a minute, the queue grows by eight a minute, about 11,500 over a day, and it keeps growing for as long as the condition lasts. Each `SnmpTrap` carries a copied target list and twelve variable bindings, so this is real memory. Worse, a trap raised now waits behind everything queued before it, so what the receiver sees is older than it should be.

What I want is a hard ceiling on the queue, enforced where it grows. I will add a separate constant, `TRAP_QUEUE_CAPACITY`, set to 10000. I am deliberately not reusing `TRAP_QUEUE_MAX_SIZE` (100). That value means "failed traps kept for retry", and capping the whole queue at 100 would throw away traps in a perfectly healthy burst. Take 250 events in one minute with fast sends: today all 250 go out on the next pass. That must stay true. 250 is far below 10000, so nothing changes for that case. I will also extend the `TRAP_QUEUE_MAX_SIZE` javadoc with one sentence saying it is not the queue limit, because the two are easy to confuse.

Which trap should go when the queue is full? I drop the oldest, not the incoming one. In alarm forwarding the newest state matters most. A fresh trap may carry `cleared` for a condition raised long ago, and rejecting it would leave the receiver showing a stale alarm. The head of the queue is also where failed-and-kept traps gather, and those are the ones least likely to get through. Dropping from the head keeps the list in arrival order, so the drain pass and its `itemsToRemove` arithmetic need no change.

I considered two other shapes. One is to let the drain pass run longer or without the timeout. That undoes the point of `TRAP_QUEUE_TIMEOUT`, which keeps `trapLock` from being held for long while event callers block in `lock()`. The other is a bounded `java.util.concurrent` queue. That means either blocking the event callers when full or an `offer` that fails and loses the new trap, which is the wrong end. It also fights with the iterator removal from the middle that the drain pass relies on. The smallest correct fix is a size check under the lock that callers already take.

In `addTrap`, before appending, I make room. A small helper, `discardOldestTraps(int maxSize)`, removes from index 0 while the size is above `maxSize`. `addTrap` calls it with `TRAP_QUEUE_CAPACITY - 1`, so after the append the size is at most `TRAP_QUEUE_CAPACITY`. `remove(0)` on a `LinkedList` is constant time, so a full queue does not make adds slow. The helper runs only while the lock is held, and its javadoc says so. The `while` loop rather than a single `if` means the helper is also correct if it is ever called on a queue that is already over the limit. In normal operation it removes at most one entry per add.

Silence would be the wrong outcome. If traps are being lost, an operator needs to know. Logging a warning per discarded trap is also wrong, because a sustained overflow would write one warning per incoming event. So I count discards in a new `int` field, `discardedTrapCount`, guarded by `trapLock` like the queue. Each dropped trap gets a debug line with the trap itself, matching the existing debug lines in `addTrap` and the drain loop. A second helper, `reportDiscardedTraps`, logs one warning with the capacity and the count, then resets the counter to zero. `sendSnmpTraps` calls it right after its `tryLock` succeeds, so an overflow produces at most one warning line per minute.

The `tryLock` skip needs a thought. If a pass is skipped because `addTrap` holds the lock, the counter is not read, and the report simply comes on the next pass with the combined count. Nothing is lost, and I will extend the comment by the skip to say so. A plain `int` is enough because every read and write happens under the same lock.

Shutdown is the other gap. `stopService` cancels the task, so discards that happened after the last pass would never be reported. After `taskService.cancelTask(task)` I take the lock and call `reportDiscardedTraps` once. Taking the lock there can wait out a pass still running, but that is bounded the same way `addTrap` is, and it happens once at shutdown. The existing comment that queued traps are not sent by `stopService` stays true. I do not clear the queue or the counter beyond that report, so a restart behaves as it does today.

Two comments need fixing. The class header says the queue is guarded by `trapLock`. I will add that it holds at most `TRAP_QUEUE_CAPACITY` traps and that the oldest is discarded when a trap arrives at a full queue. The comment in `addTrap` says a caller waits out a pass "rather than losing its trap". That is still true of the caller's own trap, but a full queue now costs an older trap, so the comment should say that. The `trapQueue` field javadoc gains the bound as well.

The drain pass keeps its existing behaviour. `itemsToRemove` is still `size - TRAP_QUEUE_MAX_SIZE` at the start of the pass, the timeout still applies, and successful sends still remove entries. One interaction to note: a discard can remove a failed trap that was being kept for retry, if it has drifted to the head. That is what a full queue should do. The retry tail exists for brief outages, not for holding traps forever while the backlog overflows.

For callers nothing changes below capacity. `onSnmpTrapNotificationEvent` still builds the trap the same way. The test calls for "no configuration" and "no targets" still return before `addTrap` and queue nothing, so they see exactly what they see now. The only difference a caller could notice is past 10000 queued traps: the oldest are gone, and a warning appears.

A test should pin four things down. First, with `sendTrap` stubbed to fail or to never be reached, adding `TRAP_QUEUE_CAPACITY + 5` traps leaves exactly `TRAP_QUEUE_CAPACITY` in the queue, and those are the newest ones in arrival order. Second, the next drain pass logs a single warning with a count of 5 and resets the counter, so a second pass without new overflow warns nothing. Third, a burst below capacity with a succeeding `sendTrap` is drained completely, just as before. Fourth, `stopService` reports outstanding discards once.

@@ -4,7 +4,9 @@
  * SnmpTrapConfiguration (target IPs, enterprise OID) plus one variable binding per entry in
  * trapOids, then appends it to trapQueue. A task scheduled in startService runs sendSnmpTraps once
  * a minute and drains the queue. trapQueue is shared between the event callers and that task and
- * is guarded by trapLock. stopService stops the routes and cancels the task.
+ * is guarded by trapLock. The queue holds at most TRAP_QUEUE_CAPACITY traps; when a trap arrives at
+ * a full queue the oldest queued trap is discarded and counted, and the count is reported as a
+ * warning by the next send pass. stopService stops the routes and cancels the task.
  */
 package com.e2e.pulsenet.service.snmp.trap;
 
@@ -59,9 +61,16 @@
     private static final int TRAP_QUEUE_TIMEOUT = 5000; // 5 seconds
     /**
      * Number of newest entries that are kept for retry when their send fails. A failed trap older
-     * than this tail is dropped.
+     * than this tail is dropped. This is not a limit on the queue itself; see TRAP_QUEUE_CAPACITY.
      */
     private static final int TRAP_QUEUE_MAX_SIZE = 100;
+    /**
+     * Upper bound on the number of traps held in trapQueue. A drain pass only sends for about
+     * TRAP_QUEUE_TIMEOUT, so when sends are slow or traps arrive faster than a pass can send them
+     * the queue would otherwise grow without limit. When the queue is full, adding a trap discards
+     * the oldest queued trap first.
+     */
+    private static final int TRAP_QUEUE_CAPACITY = 10000;
 
     @Inject private ConfigurationService configurationService;
     @Inject private SnmpTrapService snmpTrapService;
@@ -71,10 +80,16 @@
 
     /**
      * Only touched while trapLock is held. Iterator removal in sendSnmpTraps drops entries from
-     * the middle of this list.
+     * the middle of this list. Never holds more than TRAP_QUEUE_CAPACITY entries.
      */
     private final List<SnmpTrap> trapQueue = new LinkedList<>();
     private final Lock trapLock = new ReentrantLock();
+
+    /**
+     * Number of traps discarded by addTrap because the queue was full, since the last time they
+     * were reported. Only touched while trapLock is held.
+     */
+    private int discardedTrapCount;
 
     private Task task;
 
@@ -115,15 +130,30 @@
 
     private void addTrap(SnmpTrap trap) {
         // lock() blocks, unlike the tryLock in sendSnmpTraps. A caller waits out a running send
-        // pass (about 5 seconds at most, plus one slow send) rather than losing its trap.
+        // pass (about 5 seconds at most, plus one slow send) rather than losing its trap. When the
+        // queue is full it is the oldest queued trap that is lost, never the new one.
         trapLock.lock();
         try {
+            // Make room first so the queue never holds more than TRAP_QUEUE_CAPACITY traps.
+            discardOldestTraps(TRAP_QUEUE_CAPACITY - 1);
             trapQueue.add(trap);
 
             logger.debug("added trap {} to the queue", trap);
 
         } finally {
             trapLock.unlock();
+        }
+    }
+
+    /**
+     * Removes traps from the head of the queue until at most maxSize remain and counts them as
+     * discarded. Must be called while trapLock is held.
+     */
+    private void discardOldestTraps(int maxSize) {
+        while (trapQueue.size() > maxSize) {
+            SnmpTrap discarded = trapQueue.remove(0);
+            discardedTrapCount++;
+            logger.debug("trap queue full, discarded oldest trap {}", discarded);
         }
     }
 
@@ -195,6 +225,19 @@
         }
     }
 
+    /**
+     * Logs one warning for the traps discarded since the last report and resets the count, so a
+     * sustained overflow produces one line per pass instead of one per trap. Must be called while
+     * trapLock is held.
+     */
+    private void reportDiscardedTraps() {
+        if (discardedTrapCount > 0) {
+            logger.warn("SNMP trap queue reached its capacity of {}; {} oldest trap(s) discarded since the last report",
+                    TRAP_QUEUE_CAPACITY, discardedTrapCount);
+            discardedTrapCount = 0;
+        }
+    }
+
     private void sendSnmpTraps() {
         logger.debug("send snmp traps");
 
@@ -202,11 +245,13 @@
             // Only go ahead if we are able to lock the queue
             if (!trapLock.tryLock()) {
                 // The cycle is skipped if addTrap holds the lock. Queued traps wait for the next
-                // run, one minute later.
+                // run, one minute later, and traps discarded meanwhile are reported then.
                 return;
             }
 
             try {
+                reportDiscardedTraps();
+
                 // Keep some items in the trap queue in case sending SNMP trap fails
                 // They will be sent on the next cycle
                 final int itemsToRemove = trapQueue.size() - TRAP_QUEUE_MAX_SIZE;
@@ -256,5 +301,13 @@
         // Traps still in the queue are not sent by this method.
         snmpTrapNotifierRoutes.stop();
         taskService.cancelTask(task);
+
+        // No further send pass runs, so report any discards it would have reported.
+        trapLock.lock();
+        try {
+            reportDiscardedTraps();
+        } finally {
+            trapLock.unlock();
+        }
     }
 }
